The layout-aware bling bar builder refuses to build unless the like and comment counts are both supplied, even for a story nobody has liked or commented on yet. Callers with no numbers at hand have to spell out zeros just to get past the completeness check.

Make both counts optional here, each reading as zero when left out. The like animator bridge and the story must stay mandatory, and leaving out either should still fail and name what is missing. Counts that callers do supply must come through unchanged. This change covers only this builder.

The builder collects four props into a BlingBarComponent$State and keeps one bit for each in mSuppliedProps. All four names sit in mRequiredProps and mRequiredPropsCount is 4, so the check in build passes only when nextClearBit(0) has moved beyond bit 3. The two counts are therefore exactly as mandatory as the bridge and the story.

That is stricter than the data calls for. A bar without a LikeAnimatorBridge or a GraphQLStory has no sensible stand-in that the builder could choose for the caller. A count does have one: no likes is zero and no comments is zero. Making a caller write those zeros adds nothing, and a caller who forgets one gets an exception for a case that has an obvious meaning.

Take a caller who supplies only the bridge and the story. Today that sets bits 0 and 3, nextClearBit(0) returns 1, 1 is not at least 4, and build throws with likesCount and commentsCount as the missing props. With only two required props, the same calls set bits 0 and 1, nextClearBit(0) returns 2, 2 is at least 2, and the state comes back with both counts at 0.

The other direction must not loosen. A caller who sets the bridge, 12 likes and 3 comments but no story has bits 0, 1 and 2 set today; the first clear bit is 3 and build refuses because of the story. Afterwards only bit 0 is set, the first clear bit is 1, and index 1 in the shorter name array is story, so build refuses for the same reason and names the same prop. If the story is then supplied as well, the state carries 12 and 3 just as it does now.

I want the counts to leave the required bookkeeping completely. One alternative is to keep four bits and mark the two count bits as supplied up front in init. That would satisfy the check, but it would make the bits lie: they are documented as being set once a prop has been supplied. It would also leave two names in mRequiredProps that could never be reported. Shrinking the array to likeAnimatorBridge and story keeps the name list, the count and the bits in agreement about what is required.

The array position doubles as the bit index, so story has to move from bit 3 to bit 1 along with its name. This is the easiest thing to get wrong. If story kept setting bit 3, bit 1 would stay clear forever and no call sequence could ever pass the check. The bridge stays at index 0, which also keeps it ahead of story whenever both are missing.

The zeros need to be written explicitly rather than assumed. init receives its state from outside, and I should not rely on every state arriving with fresh fields; it may well be a reused one, though that still has to be checked. Without an explicit write, a recycled state could bring an older count into a bar whose caller supplied none, and the current check would no longer catch it. Writing both fields in init, once mState is assigned, rules that out, and a later call to likesCount or commentsCount simply overwrites the zero.

Filling the zeros in build would also work, but then build would have to know which counts were supplied, so the two extra bits would have to survive just for that. Doing it in init needs no tracking at all. The existing comment says create(LayoutContext) goes through init with a widthSpec of 0, and init is also where the bits are cleared, so resetting the counts belongs in the same place. Any count already present in the incoming state is lost at that point, but today a caller must set both counts again before build succeeds, so no finished state depends on it.

Several comments become untrue and have to follow. The class comment speaks of every setter setting a bit and of four bits, and the remark in build claims the same completeness check as the plain builder. I leave BlingBarComponent$Builder alone, and it probably still asks for all four props, so the text should stop promising that the two match. The count setters deserve a short note that they may be skipped, since that is the part a caller needs to know. Their signatures and return types stay as they are, so existing chains keep compiling.

A test should pin down four things: bridge plus story alone builds with both counts at 0; supplying just one count keeps that value and leaves the other at 0; a missing bridge or story still throws and names only that prop, whatever the counts are; and all four props together give the supplied values. One more case should pass init a state already holding non-zero counts and expect zeros when neither count setter is called.

@@ -1,9 +1,11 @@
 /*
- * Same prop-collecting builder as BlingBarComponent$Builder, but started from a LayoutContext and
- * a width spec, both of which go to the layout-aware superclass together with the state. Setters
- * fill the shared BlingBarComponent$State and set one bit each. build returns that state once all
- * four bits are set, otherwise it throws listing the missing props. After building, the builder
- * returns itself to BlingBarComponent.builderWithLayoutPool, so it must not be used after build.
+ * Prop-collecting builder like BlingBarComponent$Builder, but started from a LayoutContext and a
+ * width spec, both of which go to the layout-aware superclass together with the state. Setters
+ * fill the shared BlingBarComponent$State. The like animator bridge and the story are required,
+ * and their setters set one bit each. The likes and comments counts are optional and stay 0 when
+ * they are not supplied. build returns the state once both bits are set, otherwise it throws
+ * listing the missing props. After building, the builder returns itself to
+ * BlingBarComponent.builderWithLayoutPool, so it must not be used after build.
  */
 package com.facebook.feedplugins.base.blingbar.components.ui;
 
@@ -19,24 +21,30 @@
 import java.util.List;
 
 public class BlingBarComponent$BuilderWithLayout extends Component$BuilderWithLayout<BlingBarComponent> {
+  // Value of the likes and comments counts when the caller supplies none.
+  private static final int DEFAULT_COUNT = 0;
+
   BlingBarComponent$State mState;
   /**
-   * Names are listed in bit-index order, so index i in build maps straight to the missing prop's
-   * name.
+   * Only props without a sensible default belong here; the two counts are optional. Names are
+   * listed in bit-index order, so index i in build maps straight to the missing prop's name.
    */
-  private String[] mRequiredProps = {"likeAnimatorBridge", "likesCount", "commentsCount", "story"};
-  private int mRequiredPropsCount = 4;
+  private String[] mRequiredProps = {"likeAnimatorBridge", "story"};
+  private int mRequiredPropsCount = 2;
   // One bit per entry of mRequiredProps, set once that prop has been supplied.
   private BitSet mSuppliedProps = new BitSet(this.mRequiredPropsCount);
 
   /**
    * The state is handed to the superclass as well as kept here.
    * BlingBarComponent.create(LayoutContext) passes 0 as widthSpec. Clearing the bits resets marks
-   * from a previous use of a pooled builder.
+   * from a previous use of a pooled builder. The optional counts are written here as well, so that
+   * values already in the state cannot end up in a bar built without counts.
    */
   void init(LayoutContext context, int widthSpec, BlingBarComponent$State state) {
     super.init(context, widthSpec, state);
     this.mState = state;
+    this.mState.likesCount = DEFAULT_COUNT;
+    this.mState.commentsCount = DEFAULT_COUNT;
     this.mSuppliedProps.clear();
   }
 
@@ -46,27 +54,32 @@
     return this;
   }
 
+  /**
+   * Optional. The count is 0 if this is never called, so no bit is tracked for it.
+   */
   public final BlingBarComponent$BuilderWithLayout likesCount(int likesCount) {
     this.mState.likesCount = likesCount;
-    this.mSuppliedProps.set(1);
     return this;
   }
 
+  /**
+   * Optional. The count is 0 if this is never called, so no bit is tracked for it.
+   */
   public final BlingBarComponent$BuilderWithLayout commentsCount(int commentsCount) {
     this.mState.commentsCount = commentsCount;
-    this.mSuppliedProps.set(2);
     return this;
   }
 
   public final BlingBarComponent$BuilderWithLayout story(GraphQLStory story) {
     this.mState.story = story;
-    this.mSuppliedProps.set(3);
+    this.mSuppliedProps.set(1);
     return this;
   }
 
   @Override
   public final Component<BlingBarComponent> build() {
-    // Same completeness check as the plain builder.
+    // Only the required props are checked. Counts that were not supplied already hold their
+    // default from init.
     if ((this.mSuppliedProps == null) || (this.mSuppliedProps.nextClearBit(0) >= this.mRequiredPropsCount)) {
       // The state is copied to a local before release() nulls mState.
       BlingBarComponent$State state = this.mState;
